`toggleSelection` is harder to read and change than its job requires. Its select and deselect branches repeat the select-all tint code and the list refresh, the row is looked up again for each use, and some steps can never have an effect. Simplify it so that each rule appears once. What the user sees when tapping a row, and how errors are handled, must stay exactly the same.

`toggleSelection` adds or removes one row in `selectedItems`, then adjusts the header icons and redraws the list. Both branches carry their own two-line tint statement, which differs only in the colour id, and both end with `recentAdapter.notifyDataSetChanged()`. The expression `list[position]` appears in the `contains` check and again in the `add` and `remove` calls. Two steps do nothing: `selectedItems.size > 0` is tested right after an `add`, when it is always true, and `selectedItems.clear()` runs only when the size is already 0. A reader has to work out that these are not special cases.

I read the row once into a local, move the tint statement into a small private function that takes the colour id, and call the refresh once after the two branches. The always-true check goes, so the select and share buttons are simply made visible after an `add`. The `clear()` on an empty list goes too. The function takes a `MainActivity`, because the call sites are already inside the `activity is MainActivity` check.

It is tempting to go further and choose the tint from a single comparison of `selectedItems.size` with `items.size`. I decide against it because the present rules are not symmetrical: selecting a row sets a tint only when the sizes become equal, and deselecting sets one only when they differ. With 3 items and none selected, tapping one row leaves the tint alone today, whereas a merged rule would write 2131034306. Both conditions therefore stay as they are, and only the statement they guard is shared.

With 3 items and 2 selected, tapping the third row gives size 3. The present lines set tint 2131034314, show both buttons and refresh, and the new lines do the same. With 3 items and only one selected, tapping that row gives size 0. Both versions set tint 2131034306, reset `allSelected`, hide the select, share and favourite buttons, and refresh. The error path holds as well: an out-of-range position still throws at the first `list[position]`, before `selectedItems` changes, and reaches the same `catch`. The refresh also remains the last step, so a failure there still comes after the selection and the icons have been updated.

The comment on `recentAdapter` speaks of several `notifyDataSetChanged` calls in `toggleSelection`. Only one remains, so I correct that wording. `MultiViewItemAdapter` reads `HistoryFragment.selectedItems`, and that list keeps its name, type and contents. A test should pin down the two taps above, a tap that leaves the selection partial without touching the tint, and an out-of-range position that leaves `selectedItems` unchanged. It should also check that each successful tap refreshes the adapter exactly once.

@@ -96,7 +96,7 @@
     val translationInputViewModel: TranslateViewModel by activityViewModels()
 
     /**
-     * Must be assigned before toggleSelection runs; otherwise its notifyDataSetChanged calls throw
+     * Must be assigned before toggleSelection runs; otherwise its notifyDataSetChanged call throws
      * on the lateinit access, and the catch there only logs the error.
      */
     lateinit var recentAdapter: MultiViewItemAdapter
@@ -366,50 +366,50 @@
             // MainActivity also changes nothing.
             val activity = activity ?: return
             if (activity is MainActivity) {
+                val item = list[position]
                 // contains and remove compare with equals, so two equal objects in list count as
                 // one selection.
-                val isItemSelected = selectedItems.contains(list[position])
+                val isItemSelected = selectedItems.contains(item)
 
                 if (!isItemSelected) {
-                    selectedItems.add(list[position])
+                    selectedItems.add(item)
 
                     if (selectedItems.size == items.size) {
-                        (binding.selectAllBtn as ImageView).imageTintList =
-                            ColorStateList.valueOf(ContextCompat.getColor(activity, 2131034314))
+                        tintSelectAll(activity, 2131034314)
                     }
 
-                    if (selectedItems.size > 0) {
-                        (binding.selectAllBtn as ImageView).visibility = View.VISIBLE
-                        (binding.shareAllBtn as ImageView).visibility = View.VISIBLE
-                    }
-
-                    // Refreshes the whole list, so every row redraws its selection state from
-                    // selectedItems.
-                    recentAdapter.notifyDataSetChanged()
+                    (binding.selectAllBtn as ImageView).visibility = View.VISIBLE
+                    (binding.shareAllBtn as ImageView).visibility = View.VISIBLE
                 } else {
-                    selectedItems.remove(list[position])
+                    selectedItems.remove(item)
 
                     if (selectedItems.size != items.size) {
-                        (binding.selectAllBtn as ImageView).imageTintList =
-                            ColorStateList.valueOf(ContextCompat.getColor(activity, 2131034306))
+                        tintSelectAll(activity, 2131034306)
                     }
 
                     // When the last selection is removed, allSelected is reset and the select,
                     // share and favourite buttons are hidden together.
                     if (selectedItems.size == 0) {
                         allSelected = false
-                        selectedItems.clear()
                         (binding.selectAllBtn as ImageView).visibility = View.GONE
                         (binding.shareAllBtn as ImageView).visibility = View.GONE
                         (binding.favAllBtn as ImageView).visibility = View.GONE
                     }
-
-                    recentAdapter.notifyDataSetChanged()
-                }
+                }
+
+                // Refreshes the whole list, so every row redraws its selection state from
+                // selectedItems.
+                recentAdapter.notifyDataSetChanged()
             }
         } catch (exception: Exception) {
             AdLogger.logError(this@HistoryFragment, exception.message.toString())
         }
+    }
+
+    /** Tints the select-all icon with the colour resource colorId. */
+    private fun tintSelectAll(activity: MainActivity, colorId: Int) {
+        (binding.selectAllBtn as ImageView).imageTintList =
+            ColorStateList.valueOf(ContextCompat.getColor(activity, colorId))
     }
 
     /** Sends the exported history text to the system share sheet. */
